The home page fragment keeps its inflated layout and WebView in static fields. A second instance therefore takes over the first one's WebView, and the back button of the first instance steps through the wrong page history. The static fields also keep the old layout, and with it its activity, alive.

The pause, resume and destroy hooks are empty. The page keeps running scripts, timers and media while the fragment is in the background, and the WebView is never released.

Each instance should own its WebView. It should be paused and resumed with the fragment and released on destroy. After that, getWebView should return null instead of throwing.

Today `web` and `view` are declared `private static`. Every call to initView overwrites them with the layout that was just inflated. That layout is created through the fragment's inflater and so holds a reference to the hosting activity. Because the fields are static, it stays reachable after the fragment and its activity are gone. This is an ordinary context leak, and the WebView is a heavy object to leak.

Sharing the fields also breaks behaviour, not just memory. Suppose instance A runs initView, and later instance B does the same, for example after the host recreates its fragments. A's `web` now names B's WebView. When A's left button fires onLeftBtnClick, it calls goBack on B's WebView and logs B's URL. Meanwhile A's own WebView still has A registered as the "zx" bridge, and nothing steers it any more. Once the fields are per instance, A's goBack goes to A's own WebView, and B's layout is only referenced by B.

The second gap is the lifecycle hooks. The comment above `pause` even states that the WebView is neither paused nor released. The host probably calls pause, resume and destroy when this page is hidden, shown again and torn down. With empty bodies, a news page that plays video or runs timers keeps doing so off screen, and the WebView's native resources are never freed.

The fix has two parts. First, I drop `static` from both fields so each fragment owns its layout and WebView. Second, I give the three hooks real bodies. `pause` calls `web.onPause()` and `resume` calls `web.onResume()`. Those two methods became public later than the first platform release, so I mark the hooks `@SuppressLint("NewApi")`, the same way initView already suppresses it. `destroy` calls `stopLoading()` and `destroy()` on the WebView, then sets both `web` and `view` to null so the instance no longer holds the released WebView or the layout.

I considered `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, so pausing this tab would also freeze any other WebView screen that happens to be running. The per-WebView `onPause`/`onResume` pair only affects this fragment's page, which is what the hooks are about.

Clearing the fields in `destroy` means several methods can now meet a null field, and each needs handling.

pause and resume do nothing when `web` is null. That case also covers a call before initView has run.

onLeftBtnClick returns early when `web` is null. Before, it would have thrown on `web.goBack()`.

getWebView only looks the WebView up when `view` is not null. It therefore returns null before initView, where it used to throw on `view.findViewById`, and after destroy, where it used to return the stale WebView. That is the one difference a caller can see. No other part of the program appears to call it, so returning null is a safe contract to document in its comment.

The error fallback needs a change too. In onReceivedError, the current line reaches for the fragment's `web` field. Inside the anonymous WebViewClient, the parameter named `view` is the WebView that actually failed, and it shadows the fragment's `view` field there. Loading the local page into that parameter puts the fallback into the right WebView. It also cannot hit a field that destroy has just cleared if a late error callback arrives.

A few comments become wrong and have to be corrected:
- The class header says the view and WebView are static and shared.
- The field comment says the same.
- The getWebView comment mentions "the static view".
- The initView comment says the layout is kept "in the static view".
- The lifecycle comment says nothing is paused or released.

All of these get rewritten to match the new behaviour. The JavaScript bridge methods stay as they are, and so does the URL filtering in shouldOverrideUrlLoading. Neither depends on the fields being static.

Now two concrete cases. With instance A inflated and then instance B inflated, A's onLeftBtnClick currently calls goBack on B's WebView. With the change it calls goBack on A's WebView, and B's history is untouched. With one instance whose destroy has run, getWebView currently returns the stale, still-live WebView; if nothing was ever inflated, it throws. With the change it returns null, and a later onLeftBtnClick simply returns.

A test should pin down several things. Two instances after initView return different objects from getWebView. pause and resume forward to the WebView's onPause and onResume. After destroy, getWebView returns null, and onLeftBtnClick, pause and resume complete without throwing. A simulated main-frame error loads the local index page into the WebView passed to the callback.

@@ -3,8 +3,8 @@
  * the layout, points the right button at search, configures the WebView and loads the remote news
  * page. Page script calls back through the JavaScript bridge "zx", whose methods move onto the UI
  * thread to open detail screens or to show or hide the left button. The left button then steps the
- * WebView back through its history. The view and WebView are static, so every instance shares
- * whichever layout was inflated last.
+ * WebView back through its history. Each instance keeps its own view and WebView; pause and resume
+ * pause and resume the WebView, and destroy releases it.
  */
 package com.ixdedex.yoyo.generic.fragment;
 
@@ -30,17 +30,16 @@
 
 public class HomePageFragment extends BaseFragment {
 	/**
-	 * Static and shared across instances; initView sets it, and getWebView only looks it up again
-	 * while it is null.
-	 */
-	private static WebView web;
-	private static View view;
-
-	/**
-	 * Needs initView to have run first, because the lookup goes through the static view.
+	 * Owned by this instance; initView sets both, and destroy releases the WebView and clears them.
+	 */
+	private WebView web;
+	private View view;
+
+	/**
+	 * Returns null before initView has run and after destroy has released the WebView.
 	 */
 	public WebView getWebView() {
-		if (web == null) {
+		if (web == null && view != null) {
 			web = (WebView) view.findViewById(R.id.homepage_web);
 		}
 		return web;
@@ -50,7 +49,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void initView(LayoutInflater inflater) {
-		// Kept in the static view so that getWebView can find the WebView later.
+		// Kept in the view field so that getWebView can find the WebView later.
 		view = inflater.inflate(R.layout.fragmen_homepage, null);
 		addToContentLayout(view);
 		mCenterText.setText(R.string.top_bar_title_home_page);
@@ -114,7 +113,7 @@
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
 
-						web.loadUrl("file:///android_asset/index.html"); // 这个表示显示本地的
+						view.loadUrl("file:///android_asset/index.html"); // 这个表示显示本地的
 
 					}
 				});
@@ -220,21 +219,37 @@
 	}
 
 	/**
-	 * The WebView is neither paused nor released in these lifecycle hooks.
-	 */
+	 * Pauses the WebView while the fragment is not shown, so page script, timers and media stop
+	 * running in the background; resume undoes it.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void pause() {
-
-	}
-
+		if (web != null) {
+			web.onPause();
+		}
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void resume() {
-
-	}
-
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
+	/**
+	 * Stops and releases the WebView. Both fields are cleared so the released WebView and the
+	 * inflated layout are not held on to, and later calls skip the WebView.
+	 */
 	@Override
 	public void destroy() {
-
+		if (web != null) {
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+		view = null;
 	}
 
 	@Override
@@ -250,7 +265,10 @@
 	@Override
 	protected void onLeftBtnClick() {
 		// goBack does nothing when there is no history, and the URL read afterwards is only
-		// logged.
+		// logged. Nothing happens once destroy has released the WebView.
+		if (web == null) {
+			return;
+		}
 		web.goBack();
 		String url = web.getUrl();
 		Log.i("ZX", "返回的时候获取的url>>>>>>>>>>" + url);
